A collector of the player state cannot tell a real pause from a stall. Whenever the player stops playing, the latest state becomes Paused, even if it stopped only because it ran out of buffered data or reached the end. A screen that shows a spinner while buffering therefore shows a paused player instead. Please add an opt-in setting, chosen when the listener is constructed, under which Paused means an actual pause, including one requested or undone while the player is buffering. Listeners constructed without it must emit exactly what they emit today.

The cause is in onIsPlayingChanged. It maps true to Playing and false to Paused, and looks at nothing else. In Media3, isPlaying is true only when the player is in STATE_READY, playWhenReady is set and playback is not suppressed. A false value therefore has several causes, and only some of them are a pause. Media3 also delivers onPlaybackStateChanged before onIsPlayingChanged when both change in the same update, so the Paused from the second callback lands on top of the more specific state from the first.

Take a stall during normal playback. The player calls onPlaybackStateChanged(STATE_BUFFERING) and then onIsPlayingChanged(false). Under the present lines the flow gets Buffering and straight after it Paused, so with replay = 1 a new collector sees Paused for the whole stall. With the option on, the flow gets Buffering only, and that stays the latest state until the player is ready again. Reaching the end has the same problem, because isPlaying turns false there too.

The listener needs to know the playback state when onIsPlayingChanged arrives, and that callback carries only a Boolean. I could hand the listener a Player to query, but it is constructed without one today, and onPlaybackStateChanged already delivers the value. So I remember the last code in lastPlaybackState and, with strictPause set, emit Paused from onIsPlayingChanged only if that code is STATE_READY. A false value in STATE_READY means that playWhenReady was cleared or that playback is suppressed, for example by a loss of audio focus, and both are fairly called a pause.

That filter alone leaves a gap. If the user pauses while the player is buffering, isPlaying is already false, so onIsPlayingChanged does not fire. Today this goes unnoticed because the stall has already put Paused on the flow, but with the option on the latest state would stay Buffering after the user pressed pause. I therefore also override onPlayWhenReadyChanged, and act there only when strictPause is set and the last state is STATE_BUFFERING. Clearing playWhenReady emits Paused, and setting it again emits Buffering. For a stall, a pause and a resume before the data arrives, the option gives Buffering, Paused, Buffering, whereas the present lines give Buffering, Paused and then nothing for either button press.

The starting value of lastPlaybackState matters if the listener is added to a player that is already playing. No playback state callback has arrived by then, so starting from STATE_IDLE would swallow the first genuine pause. I start from STATE_READY, which makes that pause come through as Paused. The field can be a plain var, since Media3 calls a player's listeners on a single thread.

The option has to be off by default. StreamingExoPlayer constructs the listener as PlayerStateListener() with no arguments, and its collectors may rely on Paused after every stop. A constructor parameter with a default of false keeps that call compiling. With false, the new branch in onIsPlayingChanged is never taken and onPlayWhenReadyChanged emits nothing, so the sequence of states is the same as now. The comment at the top of the file says that these changes each map to a single state, so it needs a sentence about the exception.

Two effects of the option are worth knowing. If playWhenReady is set for the first time while the player is already buffering, Buffering is emitted a second time, which is harmless for a state flow. If the user pauses during a stall, Ready still follows Paused once the buffer fills, because onPlaybackStateChanged keeps emitting Ready for STATE_READY. That is also what happens today, and I leave it alone.

Tests can call the callbacks directly and read the replayed value. With the option on, they should pin down that STATE_BUFFERING followed by onIsPlayingChanged(false) leaves Buffering, that STATE_READY followed by the same call gives Paused, and that a fresh listener receiving only onIsPlayingChanged(false) gives Paused. They should also cover clearing and setting playWhenReady during buffering. With the option off, the first sequence must still end in Paused, and onPlayWhenReadyChanged must emit nothing.

@@ -2,7 +2,8 @@
  * Turns Media3 player callbacks into PlaybackStateModel.State values and emits them on one shared
  * flow. Playing and paused changes, playback state changes, errors and seek discontinuities each
  * map to a single state. With a replay of 1, a new collector gets the latest state at once. The
- * extra buffer slot lets tryEmit succeed from callbacks without suspending.
+ * extra buffer slot lets tryEmit succeed from callbacks without suspending. The exception is
+ * strictPause: with it set, a stop that the playback state already explains emits no Paused.
  */
 package app.player
 
@@ -13,7 +14,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class PlayerStateListener : Player.Listener {
+/**
+ * With strictPause set, Paused is emitted only for a real pause: playback held while the player is
+ * ready, or playWhenReady cleared while it buffers. Buffering, Ended and Stopped then stay the
+ * latest state instead of being replaced by Paused. By default it is off, and every change to not
+ * playing emits Paused.
+ */
+class PlayerStateListener(
+    private val strictPause: Boolean = false
+) : Player.Listener {
+    // Assumed ready until the first callback, so that a listener added to a player that is already
+    // playing still reports the first pause.
+    private var lastPlaybackState = Player.STATE_READY
+
     val stateFlow = MutableSharedFlow<PlaybackStateModel.State>(replay = 1, extraBufferCapacity = 1)
     /**
      * scope is a read-only view of stateFlow for collectors that must not emit.
@@ -28,16 +41,19 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        if (isPlaying) {
-            PlaybackStateModel.State.Playing
-        } else {
-            PlaybackStateModel.State.Paused
+        when {
+            isPlaying -> PlaybackStateModel.State.Playing
+            // The player stopped because it is buffering, ended or idle, and
+            // onPlaybackStateChanged has already reported that.
+            strictPause && lastPlaybackState != Player.STATE_READY -> null
+            else -> PlaybackStateModel.State.Paused
         }
-            .update()
+            ?.update()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        lastPlaybackState = playbackState
         when (playbackState) {
             Player.STATE_READY -> PlaybackStateModel.State.Ready
             Player.STATE_BUFFERING -> PlaybackStateModel.State.Buffering
@@ -48,6 +64,20 @@
             else -> null
         }
             ?.update()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        // While buffering, isPlaying is already false, so onIsPlayingChanged does not report a
+        // pause or resume requested during that time.
+        if (strictPause && lastPlaybackState == Player.STATE_BUFFERING) {
+            if (playWhenReady) {
+                PlaybackStateModel.State.Buffering
+            } else {
+                PlaybackStateModel.State.Paused
+            }
+                .update()
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
